Asking a chunk verifier for its checksum disturbs the calculation it reports on. Asking twice can give two different answers for the same chunk, and asking before the chunk is fully read can leave a chunk that counts as complete but carries a checksum of only its last bytes. A wrong checksum that looks valid is worse than none. A complete chunk should report the same correct checksum however often it is asked. A chunk that is short or has overrun should report the empty checksum, and asking early must do no harm.

getHash finishes the active digest and wraps the outcome in a ChunkChecksum, and its own comment warns that it must be called once, after all updates. Nothing enforces that. The method never consults isComplete, and nothing records that the digest is already spent. update is equally unaware: it passes every run to whichever digest is non-null and adds len to bytesSeen.

The damage depends on the algorithm. Finishing a Bouncy Castle MD5Digest resets it to its initial state, so it quietly starts over. CRC32 keeps its value when it is read, so a repeat call there is harmless. For the xxHash digest I can't assume either behaviour from its calls alone, so I treat it as spent after finishing, which is what the existing comment says. The same sequence of calls can therefore be right for one checksum type and wrong for another.

Take an MD5 chunk with expectedLength 64 that receives all 64 bytes in one run. Today the first getHash returns the right MD5, and a second returns d41d8cd98f00b204e9800998ecf8427e, the MD5 of no input, still labelled with the chunk's hashType. Worse is 32 bytes, a getHash, then another 32 bytes. bytesSeen reaches 64, so isComplete says true, yet the next getHash covers only the second half. With the new behaviour the first sequence returns the same checksum both times. In the second, the early call returns ChunkChecksum.empty() and leaves the digest running, so the later call yields the MD5 of all 64 bytes.

The rule I want is that getHash answers with a real checksum only while the chunk is complete, and finishes the digest at most once. Completeness is the natural gate, because it is the one moment when the digest covers exactly the bytes of the chunk. The result of that single finish goes into finishedChecksum, and later calls return it. This is about correctness, not speed: once the digest is spent, there is nowhere else to get the answer from. The finishing itself moves into a private finishDigest, which hands back the bytes, or null when there is no digest.

I considered finishing a copy of the running digest instead. Bouncy Castle offers that for MD5, but java.util.zip.Checksum has no general copy, and I would need to confirm a way to do it for xxHash. It would also still hand out plausible checksums for half-read chunks. Throwing IllegalStateException on a second or early call is the other option, but it turns a harmless question into a failed stream, and ChunkChecksum.empty() already serves as the answer when there is no checksum to give.

update needs one matching change. Once finishedChecksum is set, the digest must not be fed again, but the bytes still have to be counted. If 6 more bytes arrive after a finished 64-byte chunk, bytesSeen becomes 70, isComplete turns false, and getHash returns empty instead of the stored value. A zero-length run at that point changes nothing, and the stored checksum stands. A chunk with expectedLength 0 is complete from the start, so getHash still finishes the untouched digest and gives the checksum of empty input, as it does now.

There is one result a caller could notice: a short or overrun chunk now gives the empty checksum where it used to give a checksum of whatever had been fed. ShrinkFileInputStream creates one verifier per chunk and keeps them in an array. It probably asks for the checksum once, at the end, and only for complete chunks, in which case it gets what it gets today, but that call is worth checking. Repeat calls also return the same ChunkChecksum object, which matters only if someone modifies it.

Tests should pin the two MD5 sequences above, and run the same ones for CRC32 and both xxHash types so that all of them agree. They should also cover 70 bytes against an expected 64, both in a single run and as 64, a getHash, then 6 more, with the empty checksum expected at the end. A chunk with no digest should keep returning the empty checksum when complete, however often it is asked.

@@ -24,6 +24,8 @@
 	private MD5Digest md5Digest = null;
 	private Checksum crcChecksum = null;
 	private int bytesSeen = 0;
+	// Set by the first getHash on a complete chunk; from then on the active digest is spent.
+	private ChunkChecksum finishedChecksum = null;
 	
 
 	private int expectedLength = 0;
@@ -81,11 +83,18 @@
 	}
 
 	/**
-	 * At most one digest is non-null, so only the first match is fed; bytesSeen grows even when no
-	 * digest exists.
+	 * At most one digest is non-null, so only the first match is fed, and nothing is fed once
+	 * getHash has finished it. bytesSeen grows in every case, even when no digest exists, so bytes
+	 * that arrive after the checksum was taken make the chunk incomplete.
 	 */
 	final void update(byte[] buf, int offset, int len)
 	{
+		if (finishedChecksum != null)
+		{
+			this.bytesSeen += len;
+			return;
+		}
+
 		if (xxhashDigest != null)
 		{
 			xxhashDigest.update(buf, offset, len);
@@ -103,11 +112,34 @@
 	}
 
 	/**
-	 * This finishes the active digest, so call it once, after all updates. The xxHash and MD5
-	 * outputs are sized by the type's length, while the CRC32 value is cast to int before it is
-	 * converted to bytes.
+	 * Returns ChunkChecksum.empty() while the chunk is short, after it has overrun, or when it has
+	 * no digest. The first call on a complete chunk finishes the active digest and keeps the
+	 * result for later calls; a call before that leaves the digest running.
 	 */
 	final ChunkChecksum getHash()
+	{
+		if (!isComplete())
+		{
+			return ChunkChecksum.empty();
+		}
+
+		if (finishedChecksum == null)
+		{
+			byte[] hashBuf = finishDigest();
+			if (hashBuf == null)
+			{
+				return ChunkChecksum.empty();
+			}
+			finishedChecksum = new ChunkChecksum(hashBuf, hashType);
+		}
+		return finishedChecksum;
+	}
+
+	/**
+	 * Returns null when there is no digest. The xxHash and MD5 outputs are sized by the type's
+	 * length, while the CRC32 value is cast to int before it is converted to bytes.
+	 */
+	private byte[] finishDigest()
 	{
 		byte[] hashBuf = null;
 		if (xxhashDigest != null)
@@ -125,14 +157,7 @@
 			hashBuf = ByteArrayUtil.toBytes((int) crcChecksum.getValue());
 		}
 
-		if (hashBuf != null)
-		{
-			return new ChunkChecksum(hashBuf, hashType);
-		}
-		else
-		{
-			return ChunkChecksum.empty();
-		}
+		return hashBuf;
 	}
 
 	/**
